When a user has a stored Dropbox state, authToken discards the cached token and demands a new sign-in after any failed account check, even if Dropbox was only rate limiting, briefly down or unreachable. Only a failure that really counts against the token should do that; temporary failures should leave it cached and usable. Whether the check runs should depend on the device having an active network, not on two unrelated public hosts answering. A main-thread check that finishes late must not wipe a newer token stored in the meantime. Other failures should still lead to re-authentication.

The purpose of the check in authToken is to find out whether the token still works. When a stored state exists, the code fetches the account with that token and treats any exception as proof that it does not. The three catch clauses for GetAccountErrorException, DbxException and Exception have identical bodies: each clears state.token, sets needsTokenRefresh, saves the state and sets the local token to null. The main-thread branch does the equivalent through a catch of Exception that yields false.

That is too broad, because many exceptions from the Dropbox SDK say nothing about the token. A dropped connection arrives as NetworkIOException, a server fault as ServerException, and a request to come back later as RetryException, of which RateLimitException is a subclass. All of them extend DbxException, so today each one costs the user a sign-in although the token is probably still good.

The present code already accepts the principle I want to apply. Its comment in the main-thread branch says that being offline counts as valid, so that a lost connection does not wipe the cached token. The trouble is that this is decided before the request by isDeviceOnline, so a connection that drops during the request gets the opposite treatment.

Take an off-main-thread call where the stored token is "A" and Dropbox answers the account request with a rate limit. Under the present lines the DbxException clause catches it, the stored token becomes null, needsTokenRefresh becomes true, and the null check that follows flags the user for re-authentication. Under the new lines isTokenRejected returns false for that exception, nothing is saved, and the call goes on to return "A". If the same request fails with InvalidAccessTokenException, both versions clear the token and end in UserNotAuthenticatedException.

I considered the reverse rule, where only InvalidAccessTokenException and GetAccountErrorException would count as rejection. It would keep the token after failures I cannot classify, such as a bad request or an access error, and those lead to re-authentication today. Naming the few temporary types in isInconclusive and leaving every other exception as a rejection is the smaller change in behaviour. It also keeps the decision in one place if another temporary type turns up.

The connectivity probe needs attention as well. isDeviceOnline opens a TCP connection to port 80 on two public hosts that have nothing to do with Dropbox, and allows 2000 ms for each. If a network blocks both hosts but lets Dropbox through, the check is silently skipped every time and a revoked token is never noticed. If either host answers while Dropbox does not, the probe passes and the request then fails, which brings back the first problem.

Once NetworkIOException is handled properly, the probe adds nothing that the account request does not tell us more accurately. I therefore drop isDeviceOnline and trySocket and keep isDeviceConnectedToANetwork as the only precondition. It asks the system for the active network and returns false for a null context, so a call without a context still skips the check and keeps the token, as it does now.

Dropping the probe has one cost. On a network that is connected but leads nowhere, the two connection attempts used to bound the wait, whereas now the HTTP client's own timeouts do. That only delays background callers, since the main-thread path does not wait for the result. The timeouts configured behind dropboxClientFactory still have to be checked, but I prefer a correct answer to a guess based on other hosts.

The second weakness lies in how the late result is applied. On the main thread the lambda captures the state object read at the start of the call, and after a failed check it writes that object back with a null token. Suppose the state holds "A" when the check starts, and the user signs in again so that "B" is stored before the check fails. The present code then overwrites "B" with the old state minus its token, and the next call demands yet another sign-in.

markForRefresh closes that gap by reading the state again and clearing it only if it still belongs to the token that was checked. In the example it finds "B", sees that it differs from "A", and returns without saving. If the extra data has disappeared in the meantime, it also returns, instead of writing old data back. DropboxUserManager reads the uid from this same state, so not restoring an outdated copy matters beyond the token.

The comparison needs care when the stored token is null. authToken can fall back to the token held by the Auth class while a state exists without a token of its own. If that fallback token is rejected, the state must still be marked, as happens today. For that reason markForRefresh steps aside only when the stored token is non-null and different; a null stored token still leads to needsTokenRefresh being set.

Both threads now share isTokenRejected, and only the handling of its result differs. The main-thread branch still returns the current token at once, while the other branch marks the state and sets the local token to null, so the existing null check fails the call. That background call fails even if a newer token has just been stored, exactly as before, but the newer token now survives in the state. Retrying inside the same call would be a separate change in behaviour, so I leave it out.

invalidateAuthToken performs the same two assignments and save after a successful tokenRevoke, so it can use the small clearToken helper. I do not send it through markForRefresh, because today it clears the stored state whichever token it was given, and the comparison would alter that. An exception from tokenRevoke still skips the clearing. Several comments also need to follow: the header's statement that any failed check marks the state, the remark about the catches, and the description of runAsync, whose callback can run after the state has changed.

Tests should fake the client factory and account manager and run off the main thread for most cases. NetworkIOException, RateLimitException and ServerException should each return the token and save nothing, while InvalidAccessTokenException, GetAccountErrorException and an unexpected runtime exception should each clear the token and throw. A null context should return the token without any request. For the late result, a test should store "B" while the check of "A" is pending and confirm that "B" remains, and a further case should confirm that a rejected fallback token still sets needsTokenRefresh.

@@ -2,7 +2,8 @@
  * Supplies Dropbox OAuth2 tokens for a user and keeps a per-user DropboxAuthState serialized in
  * the account's extra data. authToken prefers the cached token and falls back to the token held by
  * the Dropbox Android Auth class. When a stored state exists, it checks the token by fetching the
- * account and marks the state for refresh if that fails. invalidateAuthToken revokes the token
+ * account and marks the state for refresh if the token is rejected. A failure that says nothing
+ * about the token, such as a lost connection, keeps it. invalidateAuthToken revokes the token
  * remotely, then clears the cached one. Any path that ends without a usable token flags the user
  * for re-authentication and throws UserNotAuthenticatedException.
  */
@@ -11,16 +12,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
-import com.dropbox.core.DbxException
+import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
+import com.dropbox.core.ServerException
 import com.dropbox.core.android.Auth
-import com.dropbox.core.v2.users.GetAccountErrorException
 import com.dorderex.noos.auth.AuthenticationException
 import com.dorderex.noos.auth.TokenManager
 import com.dorderex.noos.auth.UserNotAuthenticatedException
 import com.dorderex.noos.auth.UserService
 import com.dorderex.noos.auth.android.account.AndroidAccountManager
-import java.net.InetSocketAddress
-import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -61,69 +61,24 @@
 
         // If token was supplied from cache, or refreshed, call getAccount to ensure validity
         if (state != null) {
-            try {
-                // On the main thread the network check runs on Dispatchers.Default and its outcome
-                // is applied later, so this call returns the current token at once. A failed check
-                // only affects later calls, through the saved needsTokenRefresh flag.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    val currentToken = token
-                    runAsync({
-                        if (isDeviceOnline(context)) {
-                            try {
-                                dropboxClientFactory.getClient(currentToken)
-                                        .users()
-                                        .getAccount(state.accountId)
-                                true
-                            } catch (e: Exception) {
-                                TREE.d(e, "user recoverable error; removing access")
-                                false
-                            }
-                        } else {
-                            // Being offline counts as valid, so a lost connection does not wipe
-                            // the cached token.
-                            true
-                        }
-                    }, { isValid ->
-                        if (!isValid) {
-                            state.token = null
-                            state.needsTokenRefresh = true
-                            saveState(id, state)
-                        }
-                    })
-                } else {
-                    // Off the main thread the check runs inline. Any exception from getAccount
-                    // lands in the catches below, which clear the token so the final check throws.
-                    if (isDeviceOnline(context)) {
-                        dropboxClientFactory.getClient(token)
-                                .users()
-                                .getAccount(state.accountId)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // On the main thread the check runs on Dispatchers.Default and its outcome is
+                // applied later, so this call returns the current token at once. A rejection only
+                // affects later calls, through the saved needsTokenRefresh flag.
+                val checkedToken: String = token
+                runAsync({ isTokenRejected(checkedToken, state) }, { isRejected ->
+                    if (isRejected) {
+                        markForRefresh(id, checkedToken)
                     }
-                }
-            } catch (e: GetAccountErrorException) {
-                TREE.d(e, "user recoverable error; removing access")
-                state.token = null
-                state.needsTokenRefresh = true
-                saveState(id, state)
-                token = null
-            } catch (e: DbxException) {
-                TREE.d(e, "user recoverable error; removing access")
-                state.token = null
-                state.needsTokenRefresh = true
-                saveState(id, state)
-                token = null
-            } catch (e: Exception) {
-                TREE.d(e, "user recoverable error; removing access")
-                state.token = null
-                state.needsTokenRefresh = true
-                saveState(id, state)
+                })
+            } else if (isTokenRejected(token, state)) {
+                // Off the main thread the check runs inline, and the final check below throws.
+                markForRefresh(id, token)
                 token = null
             }
-
-
-        }
-
-
-        // Token can be null here only when an inline validation failed in the catches above.
+        }
+
+        // Token can be null here only when the inline check above found it rejected.
         if (token == null) {
             accountManager.needsReAuthentication(id, services)
             TREE.d("no dropbox token available; removing access")
@@ -136,39 +91,41 @@
     }
 
     /**
-     * Requires an active network first, then a TCP connect to port 80 of either of two hosts, with
-     * 2000 ms allowed for each attempt. A null context yields false.
-     */
-    private fun isDeviceOnline(context: Context?): Boolean {
+     * Fetches the account of the given state and reports whether the outcome counts against the
+     * token. Without an active network nothing is fetched and the token is not rejected, so a lost
+     * connection does not wipe the cached token.
+     */
+    private fun isTokenRejected(token: String, state: DropboxAuthState): Boolean {
         if (!isDeviceConnectedToANetwork(context)) {
             return false
         }
-        return trySocket("google.com", 80, 2000)
-                || trySocket("baidu.com", 80, 2000)
-    }
-
-    /**
-     * Any failure, including name lookup or timeout, is reported as false. The socket is closed by
-     * use either way.
-     */
-    private fun trySocket(ip: String, port: Int, timeout: Int): Boolean {
         try {
-            val socketAddress = InetSocketAddress(ip, port)
-
-            Socket().use { socket ->
-                socket.connect(socketAddress, timeout)
+            dropboxClientFactory.getClient(token)
+                    .users()
+                    .getAccount(state.accountId)
+            return false
+        } catch (e: Exception) {
+            if (isInconclusive(e)) {
+                TREE.d(e, "could not check dropbox token; keeping it")
+                return false
             }
-
+            TREE.d(e, "user recoverable error; removing access")
             return true
-        } catch (e: Exception) {
-            return false
-        }
+        }
+    }
+
+    /**
+     * True for failures that say nothing about the token: connection errors, server errors and
+     * requests to retry later, which include rate limiting.
+     */
+    private fun isInconclusive(e: Exception): Boolean {
+        return e is NetworkIOException || e is RetryException || e is ServerException
     }
 
     /**
      * Launches on the Main dispatcher, runs function on Dispatchers.Default, then delivers the
      * result back on Main. The job lives in GlobalScope, so it is not cancelled along with any
-     * caller.
+     * caller. The stored state may have changed by the time onResult runs.
      */
     private fun <T : Any> runAsync(function: () -> T,
                                    onResult: ((T) -> Unit)
@@ -183,6 +140,9 @@
         }
     }
 
+    /**
+     * Only asks the system for an active network and contacts no host. A null context yields false.
+     */
     private fun isDeviceConnectedToANetwork(context: Context?): Boolean {
         if (context == null) return false
         val connectivityManager = context.getSystemService(
@@ -221,9 +181,7 @@
 
             val state = state(id)
             if (state != null) {
-                state.token = null
-                state.needsTokenRefresh = true
-                saveState(id, state)
+                clearToken(id, state)
             }
             TREE.d("invalidated token, re-authentication is necessary")
         } catch (e: Exception) {
@@ -246,6 +204,25 @@
         }
     }
 
+    /**
+     * Reads the state again and clears its token, unless a different token was stored while
+     * checkedToken was being checked. A stored null token is still marked, because checkedToken
+     * then came from authTokenInternal.
+     */
+    private fun markForRefresh(id: String, checkedToken: String) {
+        val state = state(id) ?: return
+        val storedToken = state.token
+        if (storedToken == null || storedToken == checkedToken) {
+            clearToken(id, state)
+        }
+    }
+
+    private fun clearToken(id: String, state: DropboxAuthState) {
+        state.token = null
+        state.needsTokenRefresh = true
+        saveState(id, state)
+    }
+
     private fun saveState(id: String, state: DropboxAuthState) {
         accountManager.saveUserExtra(id, serialize(state))
     }
